The session failure test only covers a server that answers every request with a 500. It also never checks that the server was asked, so a SESSION_FAILED raised locally, without any network call, would pass just as well. Cover two more ways a session can fail: a 400 answer, and a connection that closes before any answer arrives. In all three cases, check that at least one request reached the server while the user was being set. Also check that setting a user after a start without a feed unit sends nothing. Keep every existing check.

The present session test installs a dispatcher that returns a 500 for every request, switches the booster off, initializes the SDK with the feed unit "feed-1", and calls setUserProfile. It then idles the main looper and expects calls to equal "loggedIn" followed by "SESSION_FAILED". That pins down the order of the callbacks, but it says nothing about why the second one arrives.

The comment above that assertion says SESSION_FAILED comes once the session request gets its 500. No line checks this. If setUserProfile reported the failure straight away, for example because some value it needs were missing, calls would hold the same two names and the test would still pass. The dispatcher would then be decoration, and the test would describe a path that never runs.

The second weakness is the range of failures. A 500 is only one way for a session request to go wrong. A 400 is a complete HTTP answer that blames the request, and a socket closed without an answer produces no status at all. Client code commonly receives the last case as an I/O exception instead of a response, so it can take a different branch. An app waiting on the listener needs to hear about the failure in each case, because otherwise it is left with loggedIn and nothing after it.

MockWebServer already counts the requests it reads, in requestCount, so I don't need a recording list of my own. I can't simply assert on the total, though, because initialize may send requests too. If initialize leaves the count at 3 and setUserProfile sends one request, the total is 4, and a check on the total alone would also succeed if setUserProfile sent nothing. Taking the count just before setUserProfile and subtracting it gives 1 in the first case and 0 in the second, which is the distinction I want.

I only ask for more than zero requests, not for an exact number. The HTTP client may retry after a closed connection, and setUserProfile may probably make more than one call. An exact count would tie the test to those details, while the question here is only whether the server was asked. For the same reason I don't match on a path: the test doesn't state which path the session request uses, and I don't want to guess it.

With three tests sharing the same flow, the setup is worth pulling out. One helper takes the MockResponse that every request should get, one initializes with the booster off, and one sets the user, idles the looper and returns the difference in requestCount. I considered a single helper that also does the assertions, but then each test would shrink to one opaque call. Keeping the expected list of callbacks in each test body makes a failing case readable where it fails.

The existing test keeps its name, its 500, its user "user-without-session", its isInitialized check and its expected list. Its setup goes through the helpers with the same values, so what it checks today is still checked. The only new demand on it is that the number of requests is above zero. Take a setUserProfile that fails locally without sending anything: today the test passes with "loggedIn" and "SESSION_FAILED", whereas with the new check the count is 0 and the test fails.

For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads the request, counts it, and then closes the socket. Disconnecting at the start would be closer to an unreachable host, but the request would never be read, so the check on the count could not show that it arrived. The chosen policy gives a failure without an HTTP status and still proves that the request arrived. It needs one more import from the library the test already uses.

I leave out a 200 with an unusable body. What the SDK makes of an empty or odd body depends on its parser and on which fields it insists on, and nothing in this test settles that. The 400 and the closed socket are failures whatever the parser does, so SESSION_FAILED is the natural expectation for both. It still has to be confirmed by running them that loggedIn precedes the failure in the closed socket case, but with a 500 it already does, which suggests that loggedIn does not wait for the answer.

Each test uses its own user id. The ad SDK is reached through a singleton, and it probably remembers something about the last user within one process. Setting the same id in a later test might then skip loggedIn and make the result depend on test order. Distinct ids avoid that particular trap without adding another reflective reset to tearDown.

The start without a feed unit deserves the opposite check. Its comment says that nothing starts and that a user can't be set, yet the test only looks at isInitialized and at "NOT_INITIALIZED" in calls. At that point the server has just been started for this test, so requestCount should be exactly 0. No subtraction is needed there, because any request at all would contradict the comment. The check has to sit before the second initialize, since the ad SDK really starts after that and may well use the network.

One limit remains. If initialize left a request running on another thread, that request could be counted while the user is being set. The IO scheduler runs on trampoline, so Rx work is inline and this is unlikely, but an HTTP client with its own threads would not be covered. I accept that, because the alternative is to match on a path that I would have to invent. The header comment should also mention that the session tests choose the answer and count the requests, since that is now part of how these tests work.

@@ -4,7 +4,9 @@
  * work happens inline. ZenvitecSdk keeps static state for its application and booster flag, so
  * tearDown resets it by reflection, along with BuzzAdBenefitBase's booster flag and BuzzBooster.
  * isInitialized turns true only once an application is kept. setUserProfile reports to the
- * listener, which records each callback by name in calls.
+ * listener, which records each callback by name in calls. The session tests choose the server's
+ * answer and count the requests that arrive while the user is set, so that a SESSION_FAILED
+ * without any request does not pass.
  */
 package com.zenvitec.sdk
 
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +77,36 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Makes the server give [answer] to every request from here on. */
+    private fun answerEveryRequestWith(answer: MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer
+        }
+    }
+
+    /**
+     * Starts the SDK for a feed unit. With the booster off, initialize completes and an
+     * application is kept.
+     */
+    private fun initializeWithoutBooster() {
+        val app = RuntimeEnvironment.getApplication()
+        val feedConfig = FeedConfig.Builder("feed-1").build()
+        ZenvitecSdk.disableBuzzBooster()
+        ZenvitecSdk.initialize(app, BuzzAdBenefitConfig.Builder(app).setDefaultFeedConfig(feedConfig).build())
+    }
+
+    /**
+     * Sets the user [userId] and returns how many requests reached the server meanwhile. Requests
+     * that initialize made before are not counted.
+     */
+    private fun requestsWhileSettingUser(userId: String): Int {
+        val before = server.requestCount
+        ZenvitecSdk.setUserProfile(userId, listener = listener)
+        // Idles the main looper so the listener callbacks posted there run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return server.requestCount - before
+    }
+
     @Test
     fun initializesTheSdksForTheFeedUnitAndNotWithoutOne() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,6 +116,8 @@
         assertFalse(ZenvitecSdk.isInitialized)
         ZenvitecSdk.setUserProfile("user-1", listener = listener)
         assertEquals(listOf("NOT_INITIALIZED"), calls)
+        // The refusal is local: neither the start nor the user reached the server.
+        assertEquals(0, server.requestCount)
 
         // As the app's own start does it. The ad SDK starts; then the booster's init stops at its
         // hidden date pattern (SkipInAppMessageService), so ZenvitecSdk keeps no application.
@@ -103,22 +138,40 @@
 
     @Test
     fun aSessionThatCannotBeSetUpIsToldToTheListener() {
-        val app = RuntimeEnvironment.getApplication()
         // Every request gets a 500, so any session call fails.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        // With the booster off, initialize completes and an application is kept.
-        ZenvitecSdk.disableBuzzBooster()
-        ZenvitecSdk.initialize(app, BuzzAdBenefitConfig.Builder(app).setDefaultFeedConfig(FeedConfig.Builder("feed-1").build()).build())
+        answerEveryRequestWith(MockResponse().setResponseCode(500))
+        initializeWithoutBooster()
         assertTrue(ZenvitecSdk.isInitialized)
 
-        ZenvitecSdk.setUserProfile("user-without-session", listener = listener)
-        // Idles the main looper so the listener callbacks posted there run before the assert.
-        shadowOf(Looper.getMainLooper()).idle()
+        val requests = requestsWhileSettingUser("user-without-session")
 
         // loggedIn comes first, then SESSION_FAILED once the session request gets its 500;
         // sessionReady is never reported.
         assertEquals(listOf("loggedIn", "SESSION_FAILED"), calls)
+        assertTrue(requests > 0)
+    }
+
+    @Test
+    fun aRefusedSessionIsToldToTheListener() {
+        // A 400 blames the request and not the server, but there is no session either way.
+        answerEveryRequestWith(MockResponse().setResponseCode(400))
+        initializeWithoutBooster()
+
+        val requests = requestsWhileSettingUser("user-with-refused-session")
+
+        assertEquals(listOf("loggedIn", "SESSION_FAILED"), calls)
+        assertTrue(requests > 0)
+    }
+
+    @Test
+    fun aConnectionLostBeforeTheAnswerIsToldToTheListener() {
+        // The server reads each request, then closes the socket: there is no status to look at.
+        answerEveryRequestWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        initializeWithoutBooster()
+
+        val requests = requestsWhileSettingUser("user-with-lost-connection")
+
+        assertEquals(listOf("loggedIn", "SESSION_FAILED"), calls)
+        assertTrue(requests > 0)
     }
 }
